When a stored cache header cannot be read back, the failure explains nothing. A stream that starts with the wrong marker is rejected with an IOException that has no message. A stream that ends early or is corrupt partway through surfaces whatever low-level exception the stream reader threw, with no hint of which field was being read or which entry it belonged to. Write failures are logged without saying which key was involved. Failures should name what was found versus expected, which field broke, and the entry's key once it is known, without changing the stored format.

Reading a header does three things in sequence. It reads an int marker, compares it with 538051844, and then reads key, etag, serverDate, ttl, softTtl and the header map through the stream helpers. When the marker differs it throws `new IOException()` with no message at all. Anyone looking at a log then sees a bare "java.io.IOException". They cannot tell whether the file is from another format, truncated, or simply garbage. The same is true for the field reads. Those exceptions pass straight up from the helpers, so a truncated file probably yields an end-of-stream exception that says nothing about where in the header it stopped.

The cause is simple. `read` never adds context. It knows exactly which field it is reading at every step, and after the first field it knows the key of the entry, but none of that reaches the exception. On the write side, `writeTo` logs `e.toString()` and returns false. So a failed write is logged without the key that failed, even though `key` is right there on the object.

First, the marker mismatch should say what was read and what was expected. I want the literal in one place, so I introduce a private constant for 538051844 and use it both in the comparison and in `writeTo`. The value on the wire stays the same, so stored headers stay readable. The message formats both values as zero-padded hex. A marker decoding to 1 then reads "Bad cache header magic 0x00000001, expected 0x20120504". That makes a foreign or shifted stream easy to recognise. The exception type stays IOException. Callers, including the test that feeds five arbitrary bytes and expects `read` to fail, see the same kind of failure as before, only with a message.

Second, failures while reading the marker itself or any later field should name that field. I considered wrapping each helper call in its own try block, but that is six near-identical blocks. I also considered a string-returning wrapper per type, but the helpers return different types. A local `field` variable updated just before each read, with one try around the whole sequence, keeps the reading order visible. That order matters because the comment insists it mirror `writeTo`. The marker gets its own small try so that its read failure is also labelled. The mismatch check sits outside any try, so its own message is not wrapped a second time.

The wrapping goes through one private helper that builds the new IOException. It names the field, adds " for key …" once `entry.key` has been read, and appends the original message if there is one. It keeps the original exception as the cause with `initCause` rather than the two-argument constructor, which older Android API levels may lack. Keeping the cause matters because the stack trace of the real failure stays reachable. There is one change a caller could notice. If some caller matched a specific subclass such as an end-of-file exception, that subclass is now the cause rather than the thrown type. Everything still arrives as an IOException, which is what the method declares. Callers that catch IOException, which is probably all of them, behave as before.

Take a header whose marker and key read fine but whose stream ends inside ttl. Today the caller gets the helper's end-of-stream exception, probably with no message. With the change it gets "Failed to read cache header field 'ttl' for key http://x/y", possibly followed by ": " and the cause's message, with the original as cause. If the stream ends before the key is complete, the message is "Failed to read cache header field 'key'", because `entry.key` is still null. The helper leaves out the key clause in that case instead of printing "null".

The etag normalisation stays inside the guarded block unchanged. It still maps an empty string back to null. If `readString` ever returned null, the `equals` call would throw a NullPointerException. That is not an IOException and would not be wrapped, but the helpers probably never return null, and guarding against it is not what this work is about. Runtime exceptions from the helpers in general pass through untouched, just as today.

For `writeTo`, only the log call changes. It becomes "Failed to write cache header for key %s: %s" with `key` and the exception text. It still logs through `VolleyLog.e` and still returns false rather than throwing, so the comment above it remains accurate. The marker write uses the new constant, which keeps the read and write sides tied to the same value instead of two copies of a magic number.

Nothing else has to move. The public `read` and `writeTo` signatures, the field order, the empty-etag convention and the serialized bytes are all unchanged. The uses in the test still compile and get the same values: the round trip reads back the same etag, dates, ttl values and headers, and the bad-bytes case still fails with an IOException.

A test should pin down a few things. A wrong marker produces a message containing both hex values. A stream cut off after the key yields a message naming the next field and the key, with a non-null cause. A stream cut off before the marker completes names 'magic' without a key clause. The existing round-trip assertions should keep passing, which shows the format did not shift.

@@ -38,6 +38,9 @@
 
     public Map responseHeaders;
 
+    /** Marker written at the start of every serialized header. */
+    private static final int CACHE_MAGIC = 538051844;
+
     private CacheHeader() {
     }
 
@@ -69,27 +72,62 @@
 
         CacheHeader entry = new CacheHeader();
         // every header starts with this fixed marker value
-        int magic = CacheIo.readInt(is);
+        int magic;
+        try {
+            magic = CacheIo.readInt(is);
+        } catch (IOException e) {
+            throw readFailure("magic", null, e);
+        }
         // The marker must match the one writeTo emits; any other value rejects the stream before a
         // field is read.
-        if (magic != 538051844) {
-            throw new IOException();
+        if (magic != CACHE_MAGIC) {
+            throw new IOException(String.format("Bad cache header magic 0x%08x, expected 0x%08x",
+                    magic, CACHE_MAGIC));
         }
         // Fields are read in exactly the order writeTo writes them: key, etag, serverDate, ttl,
         // softTtl, then headers. Changing one side without the other breaks stored headers.
-        entry.key = CacheIo.readString(is);
-        entry.etag = CacheIo.readString(is);
-        // writeTo stores a null etag as an empty string, so this maps it back; a real empty etag
-        // also comes back as null.
-        if (entry.etag.equals("")) {
-            entry.etag = null;
+        // field names the value being read so a short or corrupt stream reports where it stopped.
+        String field = "key";
+        try {
+            entry.key = CacheIo.readString(is);
+            field = "etag";
+            entry.etag = CacheIo.readString(is);
+            // writeTo stores a null etag as an empty string, so this maps it back; a real empty
+            // etag also comes back as null.
+            if (entry.etag.equals("")) {
+                entry.etag = null;
+            }
+            field = "serverDate";
+            entry.serverDate = CacheIo.readLong(is);
+            field = "ttl";
+            entry.ttl = CacheIo.readLong(is);
+            field = "softTtl";
+            entry.softTtl = CacheIo.readLong(is);
+            field = "responseHeaders";
+            entry.responseHeaders = CacheIo.readMap(is);
+        } catch (IOException e) {
+            throw readFailure(field, entry.key, e);
         }
-        entry.serverDate = CacheIo.readLong(is);
-        entry.ttl = CacheIo.readLong(is);
-        entry.softTtl = CacheIo.readLong(is);
-        entry.responseHeaders = CacheIo.readMap(is);
 
         return entry;
+    }
+
+    /**
+     * Wraps a failure to read one header field in an IOException that names the field and, once
+     * it is known, the key of the entry. The original exception is kept as the cause.
+     */
+    private static IOException readFailure(String field, String key, IOException cause) {
+        StringBuilder message = new StringBuilder("Failed to read cache header field '")
+                .append(field).append('\'');
+        if (key != null) {
+            message.append(" for key ").append(key);
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        IOException wrapped = new IOException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -111,7 +149,7 @@
      */
     public boolean writeTo(OutputStream os) {
         try {
-            CacheIo.writeInt(os, 538051844);
+            CacheIo.writeInt(os, CACHE_MAGIC);
             CacheIo.writeString(os, key);
             CacheIo.writeString(os, etag == null ? "" : etag);
             CacheIo.writeLong(os, serverDate);
@@ -122,7 +160,7 @@
             return true;
         } catch (IOException e) {
             // Write failures are logged and reported as false rather than thrown.
-            VolleyLog.e("%s", e.toString());
+            VolleyLog.e("Failed to write cache header for key %s: %s", key, e.toString());
             return false;
         }
     }
